When the service selection screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets what the user picked. The chosen service type is dropped and nothing puts it or the open tab back once prices arrive, so the user has to choose again.

Keep the chosen type and tab across recreation, including a second recreation while prices are still loading. Putting the type back should count as a normal selection for the screens built on this one. If the list of types has changed size, leave the fresh defaults alone.

The choice on this screen lives in two places, and both die with the activity. The field serviceTypeInfoModel starts as null and is filled by onServiceTypeSelect, and the active flag sits on model objects held by the RecyclerView's adapter. At present onCreate passes its savedInstance bundle to super, fetches the WagEventsManager and runs the injection, and reads nothing from the bundle itself. A new instance therefore begins with no chosen type.

The prices then arrive through one of two branches in getOneDogScheduleEstimatePriceInfoAndUpdateUI. The cached branch and the branch for a freshly loaded list both end in onAllServicesPriceAvailable, and nothing happens after that call. The subclasses use the hook to build their type list, so whatever is active afterwards is whatever they build by default. This is the point where an earlier choice has to be put back, because before it there are probably no entries to select.

Take a list of three types where the user taps the last one and then opens the second tab. Under the present lines, recreation leaves serviceTypeInfoModel null and the list in its default state. Under the new lines, the bundle carries type position 2, a count of 3 and tab position 1. After the hook returns, onServiceTypeSelect runs with the third entry and position 2, and the pager moves to tab 1.

I store positions and not the service type itself. WagServiceType offers equality and a category, but I still have to check whether it can go into a Bundle, and category alone may be shared by more than one type. An integer is always safe to save. The position is worked out at save time by matching the chosen serviceType against the current list, which is the same comparison selectDifferentServiceType already makes, so it stays right even if the list is replaced after the tap.

A position is only meaningful against the same list, so I save the number of entries too. If three types were on offer and four come back, position 2 may now be something else, and silently choosing a different service is worse than asking again. In that case the saved state is dropped, and the list and pager stay as the hook leaves them. A change that keeps the count but reorders the entries would slip through. I accept that, since the subclasses probably build the list in a fixed order.

The alternative closest to hand is to restore inside updateServiceTypeAdapter, since it is where the list is handed over. I decide against it because a subclass may go on to set its own default after that call, still inside its hook, and would overwrite the restored choice. Running after the hook in the base class means the user's choice always has the last word, and no subclass has to change.

Another option is to keep the chosen model in a ViewModel, as onCreate does for WagEventsManager. That covers a rotation but not the process being killed in the background, and it would hold on to model objects that no longer belong to the new adapter's list. The saved instance bundle handles both situations with three integers.

Restoring goes through onServiceTypeSelect and not straight to the adapter. The walk and overnight screens override that method to do their own work, so bypassing them would highlight the right row while the rest of the screen still showed the default. The consequence is that each restore calls the method once more, and an override that posts a screen event there will probably post it again for the restored type. That is acceptable, because a recreated screen is being shown anew.

The order within the restore matters. The overnight screen calls updateViewPagerAdapter, and when that happens as part of a selection the pager gets a fresh adapter and falls back to its first tab. So the type is selected first and the tab is set last, without animation. The tab is only applied if it lies within the adapter's current count. If the user never chose a type, the saved type position is RecyclerView.NO_POSITION, no selection is made, and just the tab is put back.

A second recreation before prices arrive needs care. At that moment the list is empty, and a snapshot of the live views would record nothing chosen and overwrite the good state. When the list is empty I write the still pending state back out unchanged, so 2, 3 and 1 survive any number of rotations during a slow load. The same holds when the network is missing and the load never starts. If there is neither a list nor a pending state, nothing is written.

The pending state is cleared before the selection is replayed, not after. An override of onServiceTypeSelect might conceivably ask for prices again, and with a cached list that would come straight back into the restore. Clearing first makes it run at most once per recreation, so a later delivery of prices does not drag the user back to an old choice.

Looking up the adapter by cast and reading its list is already repeated in onServiceTypeSelect and selectDifferentServiceType, and saving and restoring would each need it again. I move that into small private helpers. For selectDifferentServiceType the result is the same: a type that is not in the list gives -1, the lookup finds no entry, and onServiceTypeSelect is not called. A type in entry 2 still arrives with index 2.

The public surface stays as it is. The hook keeps its signature and its empty base body, and the comments on the hook, on serviceTypeInfoModel and at the top of the file need to mention the restore so that a subclass author knows onServiceTypeSelect may be called without a tap. A subclass has to pass its bundle to super.onCreate, which the overnight screen does. I should confirm the same for the others.

A test should pin down four things with a small concrete subclass. Choosing the third of three types and the second tab, then recreating, leaves that type active and that tab open. Recreating twice before the prices are delivered gives the same result. Returning with four types leaves the defaults and makes no call to onServiceTypeSelect. A first launch with a null bundle also makes no such call after the hook.

@@ -6,7 +6,8 @@
  * onServiceTypeSelect, which marks only that entry active and pushes the list back to the adapter.
  * getOneDogScheduleEstimatePriceInfoAndUpdateUI either uses the repository's cached price list or
  * loads one, then hands a non-empty list to the onAllServicesPriceAvailable hook on the main
- * thread.
+ * thread. The chosen type and the open tab are saved with the instance state, and after a
+ * recreation they are put back as soon as that hook has returned.
  */
 package com.galtara.owner.ui.activity.booking
 
@@ -47,7 +48,8 @@
     var wagEventsManager: WagEventsManager? = null
     /**
      * Holds the model from the most recent onServiceTypeSelect call, or null if no type has been
-     * chosen yet.
+     * chosen yet. After a recreation it is null until the prices arrive and the saved choice is
+     * selected again.
      */
     var serviceTypeInfoModel: ServiceTypeInfoModel? = null
 
@@ -66,6 +68,12 @@
     private var progressBarConstraintLayout: ConstraintLayout? = null
 
     /**
+     * The selection read from the instance state that still waits for the service type list, or
+     * null when there is nothing to put back.
+     */
+    private var pendingSelectionState: ServiceSelectionState? = null
+
+    /**
      * Filled by the inject call in onCreate, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +85,8 @@
 
     /**
      * Called on the main thread with a non-empty list, either cached or freshly loaded; the base
-     * version does nothing.
+     * version does nothing. If a selection was saved before a recreation, it is put back right
+     * after this returns, and onServiceTypeSelect is then called without a tap.
      */
     open fun onAllServicesPriceAvailable(estimatePriceAvailableServiceList: List<EstimatePriceAvailableService>) {
     }
@@ -90,6 +99,45 @@
         wagEventsManager = ViewModelProviders.of(this).get<WagEventsManager>(WagEventsManager::class.java)
 
         Injector.obtain().applicationComponent().inject(this)
+
+        // Only read here; it is applied once the prices, and with them the type list, are there.
+        pendingSelectionState = ServiceSelectionState.readFrom(savedInstance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelectionState()?.writeTo(outState)
+    }
+
+    /**
+     * Describes what is selected right now, or returns null when there is nothing worth saving.
+     */
+    private fun captureSelectionState(): ServiceSelectionState? {
+        val serviceTypeCount = currentServiceTypeInfoModelList().size
+
+        // With an empty list the prices have not arrived yet, so a selection that still waits to
+        // be put back is carried over to the next instance unchanged.
+        if (serviceTypeCount == 0) {
+            return pendingSelectionState
+        }
+
+        val selectedServiceType = serviceTypeInfoModel?.serviceType
+        return ServiceSelectionState(
+            serviceTypePosition = selectedServiceType?.let { indexOfServiceType(it) } ?: RecyclerView.NO_POSITION,
+            serviceTypeCount = serviceTypeCount,
+            tabPosition = serviceSelectionViewPager?.currentItem ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun findServiceTypeInfoAdapter(): ServiceTypeInfoAdapter? =
+        serviceTypeRecyclerView?.adapter as? ServiceTypeInfoAdapter
+
+    /**
+     * Empty until setupUI has run and a list has been handed to the adapter.
+     */
+    private fun currentServiceTypeInfoModelList(): List<ServiceTypeInfoModel> {
+        return findServiceTypeInfoAdapter()?.serviceTypeInfoModelList ?: emptyList()
     }
 
     override fun onServiceTypeSelect(serviceTypeInfoModel: ServiceTypeInfoModel, position: Int) {
@@ -97,8 +145,8 @@
 
         // If setupUI has not run or the adapter has another type, the list is empty and no update
         // happens.
-        val adapter = serviceTypeRecyclerView?.adapter as? ServiceTypeInfoAdapter
-        val serviceTypeInfoModelList = adapter?.serviceTypeInfoModelList ?: emptyList()
+        val adapter = findServiceTypeInfoAdapter()
+        val serviceTypeInfoModelList = currentServiceTypeInfoModelList()
         val serviceTypeInfoModelListWithNewSelection = arrayListOf<ServiceTypeInfoModel>()
 
         // The same model objects are changed in place. Example: with 3 entries and position 1 the
@@ -124,17 +172,24 @@
     }
 
     fun selectDifferentServiceType(serviceType: WagServiceType) {
-        val serviceTypeAdapter = serviceTypeRecyclerView?.adapter as? ServiceTypeInfoAdapter
-        val serviceTypeInfoModelList = serviceTypeAdapter?.serviceTypeInfoModelList ?: emptyList()
-
         // Matches on serviceType. Example: if the type sits in entry 2, then onServiceTypeSelect
         // receives that entry with index 2.
-        val index = serviceTypeInfoModelList.indexOfFirst { it.serviceType == serviceType }
-
-        // indexOfFirst gives -1 when no entry matches, so only a found entry is selected here.
-        if (index >= 0) {
-            val updatedServiceTypeInfo = serviceTypeInfoModelList[index]
-            onServiceTypeSelect(updatedServiceTypeInfo, index)
+        selectServiceTypeAt(indexOfServiceType(serviceType))
+    }
+
+    /**
+     * Gives -1, the same value as RecyclerView.NO_POSITION, when no entry has this type.
+     */
+    private fun indexOfServiceType(serviceType: WagServiceType): Int =
+        currentServiceTypeInfoModelList().indexOfFirst { it.serviceType == serviceType }
+
+    /**
+     * Takes the same path as a tap on the entry, so overrides of onServiceTypeSelect run too. A
+     * position outside the list, such as -1, selects nothing.
+     */
+    private fun selectServiceTypeAt(position: Int) {
+        currentServiceTypeInfoModelList().getOrNull(position)?.let { serviceTypeInfoModelAtPosition ->
+            onServiceTypeSelect(serviceTypeInfoModelAtPosition, position)
         }
     }
 
@@ -220,7 +275,7 @@
         if (allServiceScheduleEstimatePriceInfo?.isNotEmpty() == true) {
             progressBarConstraintLayout?.gone()
             scheduleEstimatePriceRepository.estimatePriceResponse?.let {
-                onAllServicesPriceAvailable(it)
+                showPricesAndRestoreSelection(it)
             }
             return
         }
@@ -240,7 +295,7 @@
             // A null or empty result is handled as a failure, with the same dialog the error
             // branch shows.
             if (estimatePriceAvailableServiceList?.isNotEmpty() == true) {
-                onAllServicesPriceAvailable(estimatePriceAvailableServiceList)
+                showPricesAndRestoreSelection(estimatePriceAvailableServiceList)
             } else {
                 Timber.e("Not able to get price info")
                 this.showErrorAlertDialog(getString(R.string.ruh_roh_label), getString(R.string.unable_to_fetch_price_details_error_msg))
@@ -253,4 +308,78 @@
         // Registered through BaseActivity's addDisposable rather than being kept here.
         addDisposable(disposable)
     }
+
+    private fun showPricesAndRestoreSelection(estimatePriceAvailableServiceList: List<EstimatePriceAvailableService>) {
+        // The hook builds the type list and may choose a default, so the saved selection has to
+        // come after it.
+        onAllServicesPriceAvailable(estimatePriceAvailableServiceList)
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val selectionState = pendingSelectionState ?: return
+
+        // Cleared before anything is selected, so a selection that asks for the prices again does
+        // not start a second restore.
+        pendingSelectionState = null
+
+        // A list of another size may hold another type at the saved position, so the defaults of
+        // the new list are kept.
+        if (currentServiceTypeInfoModelList().size != selectionState.serviceTypeCount) {
+            return
+        }
+
+        selectServiceTypeAt(selectionState.serviceTypePosition)
+
+        // The tab comes last, because selecting a type may give the pager a new adapter.
+        restoreTab(selectionState.tabPosition)
+    }
+
+    private fun restoreTab(tabPosition: Int) {
+        serviceSelectionViewPager?.let { viewPager ->
+            val tabCount = viewPager.adapter?.count ?: 0
+            if (tabPosition in 0 until tabCount) {
+                viewPager.setCurrentItem(tabPosition, false)
+            }
+        }
+    }
+
+    /**
+     * The part of the screen that outlives a recreation. serviceTypePosition is
+     * RecyclerView.NO_POSITION when no type was chosen; serviceTypeCount is the size of the list
+     * the position refers to.
+     */
+    private class ServiceSelectionState(
+        val serviceTypePosition: Int,
+        val serviceTypeCount: Int,
+        val tabPosition: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SERVICE_TYPE_POSITION, serviceTypePosition)
+            outState.putInt(KEY_SERVICE_TYPE_COUNT, serviceTypeCount)
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+        }
+
+        companion object {
+            private const val KEY_SERVICE_TYPE_POSITION = "service_selection_type_position"
+            private const val KEY_SERVICE_TYPE_COUNT = "service_selection_type_count"
+            private const val KEY_TAB_POSITION = "service_selection_tab_position"
+
+            /**
+             * Returns null on a first launch and when the previous instance saved no selection.
+             */
+            fun readFrom(savedInstance: Bundle?): ServiceSelectionState? {
+                if (savedInstance == null || !savedInstance.containsKey(KEY_SERVICE_TYPE_COUNT)) {
+                    return null
+                }
+
+                return ServiceSelectionState(
+                    serviceTypePosition = savedInstance.getInt(KEY_SERVICE_TYPE_POSITION, RecyclerView.NO_POSITION),
+                    serviceTypeCount = savedInstance.getInt(KEY_SERVICE_TYPE_COUNT),
+                    tabPosition = savedInstance.getInt(KEY_TAB_POSITION, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
 }
